Code that depends on the website fragment's injected fields has no dependable moment to start. Helpers created together with the fragment exist before the fields are set, and code placed after an attach or injection call runs again on every reattach, although the injection itself happens only once. Please let the fragment and its helpers hand over work that runs exactly once, in the order given, as soon as injection has finished, or straight away if it already has. Work still waiting should be withdrawable. Attaching and injecting must otherwise behave as they do today.

The base class injects the fragment's fields once. Both `onAttach` overloads call `initializeComponentContext()` and then `inject()`, and `inject()` consults the boolean `injected` so that only the first call does anything. That protects the fields, but it tells nobody else that they have become usable. The method returns void, and it returns in the same silent way whether it has just injected or has skipped.

The gap shows as soon as something needs those fields exactly once. `inject()` is protected, so a subclass can override it and put its setup after `super.inject()`. On the first attach `injected` is false, the fields are set and the setup runs. After a detach and a reattach of the same instance `injected` is true, the body is skipped, and the setup runs a second time regardless. Code placed after `super.onAttach(context)` in a subclass has the same trouble.

Helpers are worse off than subclasses. An object built in a field initialiser exists before any attach, so reading an injected field there gives null, and it has no callback to wait for. `WebsiteFragment` extends this base and is also a `StoryLoader`, so it probably has collaborators of this kind, though that is an inference on my part. The base class is the only place that knows when injection ends, so the missing signal belongs here.

I considered a protected hook that subclasses override, called at the end of `inject()`. It would serve the subclass, but each helper would still need the fragment to forward the call by hand. A queue of actions serves both: the subclass can register from its own initialiser, and a helper that holds the fragment can register for itself. So I add a public `runAfterInjection(Runnable)`. A plain `Runnable` is enough, because whoever registers already holds whatever the action needs, and it takes a lambda from either language.

The boolean is not precise enough to support this. It turns true before the injector is called, which is deliberate: a re-entrant attach must not inject again. If registration read that flag as "ready", an object constructed during injection that registers an action would see true and have the action run while some fields may still be null. I therefore replace it with a three-valued state: `NOT_STARTED`, `RUNNING` and `DONE`. `inject()` returns unless the state is `NOT_STARTED`, which is the same guard as before, and only `DONE` means the fields may be relied on.

Failure keeps its present shape. Today, if the injector throws, `injected` is already true and a later attach does not try again. With the new state an exception leaves `RUNNING` behind, and a later `inject()` returns early just the same. The waiting actions do not run, which is right, since what they were promised never happened. I do not want to slip a retry policy into this work.

Ordering needs some care. If `runAfterInjection` simply ran its argument whenever the state is `DONE`, an action that registers another during the first drain would see it run immediately, ahead of older ones still in the queue. Instead every action goes through the queue, and a drain is started only if none is in progress. `drainingActions` records that, and the loop polls until the queue is empty, so actions added on the way are picked up by the drain already under way.

A concrete case: A and B are registered from field initialisers, and A registers C when it runs. On first attach the state goes to `RUNNING`, the fields are set, it becomes `DONE`, and the drain starts with A. C joins behind B, and the nested drain request returns at once. The order is A, B, C. On a reattach the state is `DONE`, `inject()` returns at its guard, and none of the three runs again. Under the present lines, the same work written after `super.inject()` runs once per `inject()` call instead.

A late registration is the other case. If D is registered after injection, the queue is empty and nothing is draining, so D is added, polled and run before `runAfterInjection` returns. A helper therefore need not care whether it was built before or after the attach. It does mean that D can run while the fragment is detached. The promise is about the fields, not about being attached, and I state that in the method comment so that nobody assumes a context is always there.

An action that throws should not wedge the queue. The drain clears `drainingActions` in a finally block and the exception travels up to whoever triggered it, either the attach or the registering caller. Actions behind the failing one stay queued, and a later registration drains them first. Swallowing the exception would hide a setup failure, so I leave it visible. With nothing registered the drain polls an empty queue and does nothing, so fragments that do not use this attach just as before.

Withdrawal is needed because a helper can be discarded before the fragment is ever attached, and its queued action would otherwise keep it alive and later run on its behalf. `cancelAfterInjection` removes the first waiting entry equal to the one given and returns whether it found one. False covers both "already run" and "never queued", which a caller cleaning up does not have to tell apart. In Kotlin the caller has to keep the same `Runnable` instance, since two conversions of a lambda need not be equal.

On threading, the class has `componentLock` and a volatile manager field, so a lock is an obvious thought here too. I prefer not to use one. Attach callbacks arrive on the main thread, and running foreign code under a lock invites deadlock, while releasing it around each action complicates the order for no known user. The queue is documented as main-thread only. `ArrayDeque` also refuses null when the action is added, so a mistake surfaces at the caller and not later during attach.

The attach methods keep their statements, and only their comments change. The wrapper is built before `inject()`, so an action run during attach can already call `getContext()`. When the host is an activity, the framework's `onAttach(Context)` calls the activity overload, so the actions run inside `super.onAttach(context)`, before any subclass code that follows it. The comment that credits the injected flag with making the second call harmless has to name the state instead. An override of `inject()` that never calls super would leave actions waiting, so the method comment says that it has to.

Tests should pin down the moment and the count. An action registered before attach sees a non-null injected field, runs once, and does not run again after detach and reattach. Two actions keep their order even when the first registers a third. An action registered while the injector is working waits until it has returned, and one registered afterwards has run by the time the call returns. A cancelled action never runs, and cancelling it a second time gives false. Finally, when one action throws, the next registration should run those left behind before its own.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for WebsiteFragment, built like the story fragment base. It creates a context wrapper
  * on first attach, then lazily creates a single component manager under a lock. Either onAttach
- * overload runs a one-time injection through WebsiteFragmentInjector. getContext and the layout
+ * overload runs a one-time injection through WebsiteFragmentInjector, and actions queued with
+ * runAfterInjection follow it in order, once each. getContext and the layout
  * inflater expose Hilt-wrapped contexts, and a Trace field is kept for the New Relic agent.
  */
 package com.jalsalix.android.story.ui;
@@ -26,7 +27,19 @@
 import di.support.IdentityUtils;
 import di.support.Preconditions;
 
+import java.util.ArrayDeque;
+
 public abstract class WebsiteFragmentBase extends Fragment implements HiltComponentProvider, TraceFieldInterface {
+    /**
+     * How far the one-time injection has come. RUNNING is kept apart from DONE because objects
+     * built during the injection may queue actions while some fields are still unset.
+     */
+    private enum InjectionState {
+        NOT_STARTED,
+        RUNNING,
+        DONE
+    }
+
     private ContextWrapper contextWrapper;
     /**
      * Read from FragmentGetContextFix together with wrapper creation. When it is true, getContext
@@ -40,10 +53,20 @@
     private volatile FragmentComponentManager componentManagerCache;
     private final Object componentLock = new Object();
     /**
-     * Stays true after the first injection, so reattaching never injects the fragment's fields a
-     * second time.
-     */
-    private boolean injected = false;
+     * Leaves NOT_STARTED when the first injection begins and never returns to it, so reattaching
+     * never injects the fragment's fields a second time.
+     */
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+    /**
+     * Actions waiting for the injection, oldest first. Used on the main thread only, like the
+     * attach callbacks that drain it.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True while pendingActions is being drained, so that an action which queues another does not
+     * start a nested drain and overtake older actions.
+     */
+    private boolean drainingActions = false;
     public Trace trace;
 
     /**
@@ -91,6 +114,30 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once, as soon as the fragment's fields are injected. Before that point the
+     * action waits behind those queued earlier; afterwards it runs before this method returns,
+     * unless another action is running, in which case it follows the ones already waiting.
+     *
+     * <p>Only the injected fields are promised. An action queued late may run while the fragment
+     * is detached, and reattaching never runs an action again. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.injectionState == InjectionState.DONE) {
+            drainPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false when it has already run or was
+     * never queued. An action queued more than once loses its oldest entry only. Call on the main
+     * thread.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
     @Override
     public Context getContext() {
         // Returns null when there is no base context and the flag is false, which is the case
@@ -109,12 +156,38 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the fields on the first call and then runs the actions waiting for them; later calls
+     * do nothing. An override must call super, or the waiting actions never run.
+     */
     protected void inject() {
-        if (!this.injected) {
-            // Marking injected first means any later attach, even one that re-enters, leaves the
-            // fields alone.
-            this.injected = true;
-            ((WebsiteFragmentInjector) generatedComponent()).injectWebsiteFragment((WebsiteFragment) IdentityUtils.identity(this));
+        if (this.injectionState != InjectionState.NOT_STARTED) {
+            return;
+        }
+        // Leaving NOT_STARTED first means any later attach, even one that re-enters, leaves the
+        // fields alone.
+        this.injectionState = InjectionState.RUNNING;
+        ((WebsiteFragmentInjector) generatedComponent()).injectWebsiteFragment((WebsiteFragment) IdentityUtils.identity(this));
+        this.injectionState = InjectionState.DONE;
+        drainPendingActions();
+    }
+
+    /**
+     * Runs waiting actions until none is left, including those queued along the way. If an action
+     * throws, the ones behind it stay queued for the next drain.
+     */
+    private void drainPendingActions() {
+        if (this.drainingActions) {
+            return;
+        }
+        this.drainingActions = true;
+        try {
+            Runnable action;
+            while ((action = this.pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.drainingActions = false;
         }
     }
 
@@ -129,7 +202,8 @@
             sameContext = false;
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Shares the Context overload's order: build the wrapper, then inject once.
+        // Shares the Context overload's order: build the wrapper, then inject once. Actions that
+        // waited for the injection run inside inject, so they can already use getContext.
         initializeComponentContext();
         inject();
     }
@@ -155,8 +229,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Whichever onAttach overload runs first performs the injection; the injected flag turns
-        // the other into a no-op.
+        // Whichever onAttach overload gets here first performs the injection and runs the waiting
+        // actions; injectionState turns the other's inject call into a no-op.
         initializeComponentContext();
         inject();
     }
